The leave-request tests only look up stored requests in the current year, and the lookup helper's own comment says a request in another year is never found. Nothing checks that a valid request dated next year is accepted and filed under that year, with a working day's start and end times. Add a case that saves such a request and confirms where it lands.

The `pending` helper loops over `service().GetPendingAttendance(me(), YEAR)` and returns the first request whose description matches the note. Its comment states plainly that a request in another year is never found. So every check on a stored request is tied to the run year. The validation test does reach into YEAR + 1, but only to count rows and prove nothing was stored. No test covers the accepted path for a request whose dates fall in the next year. That path matters because the service files requests by year, and the list screens start on the current one.

I want the helper to take the year as an option. The plain one-argument form stays and passes YEAR, so the first test keeps calling it unchanged and gets exactly what it gets today. I considered a second loop written inline in the new test. A year-parameterised helper keeps the scan in one place, and its comment can then describe the given year instead of "this year". The one-argument form gets a short comment saying it is the same scan over YEAR.

The new case follows the pattern of the validation test. It uses reason "Nghỉ phép năm", approver and substitute picked through `pickPerson`, and a quantity of 1. Both dates go through `date(YEAR + 1, 1, 10)`. Start and end are the same day, so the from-after-to rule must let it through. The save is then expected to show "Thêm thành công." and finish the form.

The lookup then runs both ways. `pending(note)` must return null, because the request is not in YEAR. `pending(note, YEAR + 1)` must return it. Its start and end are compared as one joined string. On a run in 2025 this expects "2026-01-10T08:00:00.000 | 2026-01-10T17:30:00.000". The 08:00 and 17:30 endings match what the first test already requires. The date prefix assumes `getFromDate().toString()` prints in the same ISO form, which is probably so given those endings, but it still has to be checked. If the request were wrongly stored in YEAR, the null check fails. If it were lost entirely, the dereference of the second lookup fails.

The null check is written as `assertTrue(... == null)`, so the import list stays as it is. The seeded request seven days from the run day does not interfere, because its note differs and the lookup matches on description. The new test and the validation test each open their own form after `absence(STAFF, STAFF_PW)`, so the stored row should probably not leak into the validation test's count of 1.

@@ -49,14 +49,19 @@
     }
 
     /**
-     * Scans this year's pending requests of the current user and returns the first whose
+     * Scans the given year's pending requests of the current user and returns the first whose
      * description equals the note, or null when none matches; a request in another year is never
      * found here.
      */
-    private static EmployeeAttendance pending(String description) {
-        for (Object o : service().GetPendingAttendance(me(), YEAR))
+    private static EmployeeAttendance pending(String description, int year) {
+        for (Object o : service().GetPendingAttendance(me(), year))
             if (description.equals(((EmployeeAttendance) o).getDescription())) return (EmployeeAttendance) o;
         return null;
+    }
+
+    /** The same scan over this year's pending requests. */
+    private static EmployeeAttendance pending(String description) {
+        return pending(description, YEAR);
     }
 
     @Test
@@ -146,6 +151,29 @@
         // The seeded request lies 7 days from the run day, in YEAR or YEAR + 1, so summing both
         // queries gives 1 on any run day, and that proves neither refused save stored anything.
         assertEquals(1, service().GetPendingAttendance(me(), YEAR).size() + service().GetPendingAttendance(me(), YEAR + 1).size());
+    }
+
+    @Test
+    public void aRequestDatedNextYearIsStoredUnderThatYear() {
+        Essdayoff_CreateAbsense form = open(absence(STAFF, STAFF_PW), R.id.tbCreateAbsense);
+        form.findViewById(R.id.lnselectReason).performClick();
+        pick("Nghỉ phép năm");
+        // Start and end on the same day of next year, so the from-after-to rule lets it through.
+        form.findViewById(R.id.btnSelectFromDate).performClick();
+        date(YEAR + 1, 1, 10);
+        form.findViewById(R.id.btnSelectToDate).performClick();
+        date(YEAR + 1, 1, 10);
+        type(form, R.id.txtQuantityDayoff, "1");
+        type(form, R.id.txtNote, "Nghỉ đầu năm");
+        pickPerson(form, R.id.lnselectManager, "Nguyễn Văn Minh");
+        pickPerson(form, R.id.lnselectSubstitute, "Hoàng Thị Mai");
+        save(form);
+        assertEquals("Thêm thành công.", toast());
+        assertTrue(form.isFinishing());
+        // Filed under next year only: this year's list does not hold it, next year's does.
+        assertTrue(pending("Nghỉ đầu năm") == null);
+        EmployeeAttendance a = pending("Nghỉ đầu năm", YEAR + 1);
+        assertEquals((YEAR + 1) + "-01-10T08:00:00.000 | " + (YEAR + 1) + "-01-10T17:30:00.000", a.getFromDate() + " | " + a.getToDate());
     }
 
     @Test
